When the hospital list request fails because the device is offline, the screen can only show the network error. To try again, the screen has to rebuild all eight filter and paging values itself, even though the presenter has just received them. We want the presenter to remember the most recent hospital list request, including one that failed for lack of network, and to offer a way to send it again unchanged. The screen would then need no bookkeeping of its own for a retry. If no request has been made yet, a retry should do nothing and say so.

The presenter takes eight arguments in callHospitalList: sort, cityid, publicPageNum, countyid, hostype, level, pageNum and pageSize. It checks connectivity through hasInternet. If the device is online, it forwards all eight, with the view appended, to PoolAction.callHospitalList. Otherwise it calls view.showNetworkStatusError(). Once the method returns, the arguments are gone. The header comment states this outright: no state is kept apart from the view reference.

That statelessness is why retrying is awkward. The fragment builds the call from its own fields: sort, cityId, mPublicPageNum, countyId, hostype, level, the stringified pageNum and PAGE_SIZE. A retry button or a "network is back" hook would have to reassemble the same tuple. It would also have to make sure none of those fields has moved since the failed call. The presenter is the one place that knows exactly what was last asked for, so it is the natural owner of a retry.

I keep the last request in plain fields next to mView. There is one field per argument, named with the file's m prefix: mLastSort, mLastCityId, mLastPublicPageNum, mLastCountyId, mLastHostype, mLastLevel, mLastPageNum and mLastPageSize. A boolean, mHasLastHospitalRequest, records whether anything has been stored yet. I considered a small holder class for the eight values. That would be more ceremony than this file has anywhere else, and a boolean plus primitives handles the "nothing yet" case without a null. I also considered a retry that only covers failed requests. Remembering every request is simpler, and re-issuing a request that succeeded acts as a refresh, which is also useful.

The recording happens in callHospitalList, right after checkViewIsNull() and before the network test. That way an offline attempt is remembered too, and that is exactly the case a retry exists for. If checkViewIsNull() throws, nothing is recorded, which is right because no request was issued. The new public method retryHospitalList() returns false and does nothing when mHasLastHospitalRequest is still false. Otherwise it calls callHospitalList with the stored values and returns true. Going through callHospitalList rather than PoolAction directly means the retry gets the same view check and network check. It shows the same error when the device is still offline. It also re-records the same values, which is harmless.

Take an example: callHospitalList(1, 5, 1, 0, 2, "A", "3", "10") arrives while offline. Today the view gets showNetworkStatusError() and nothing else is kept. After the change, the view still gets showNetworkStatusError(). A later retryHospitalList() while online then reaches PoolAction.callHospitalList(1, 5, 1, 0, 2, "A", "3", "10", view) and returns true. For a fresh presenter with no earlier list call, retryHospitalList() returns false, touches neither PoolAction nor the view, and shows no error.

Callers keep working unchanged. The method is added to the class and not to ByHospitalContract.Presenter, so the contract and any other implementations stay as they are. The fragment already holds the presenter as a ByHospitalPresenter, so it can call the new method without a cast. The existing behaviour of all four request methods is untouched, including the duplicated hasInternet call, which is outside the scope of this work. The header comment becomes false, so I reword it: the presenter now keeps the arguments of the latest hospital list request. The remark that the presenter imposes no order on the four request methods still holds, because only the retry depends on an earlier call.

The edge cases are small. level, pageNum and pageSize may be null if a caller passes null. They are stored and replayed as they are, which is what the caller sent. Successive calls overwrite the stored values, so a retry always repeats the latest request and never an older page. The presenter is not thread-safe today and this does not change that. The calls probably all come from the UI thread anyway.

A test should pin down the following. retryHospitalList() on a fresh presenter returns false and calls neither PoolAction nor showNetworkStatusError. After an offline callHospitalList, a retry while online forwards the identical eight values in order. After two list calls, a retry repeats only the second. A retry while still offline returns true and shows the network error again.

@@ -3,8 +3,9 @@
  * presenter to the view. All four request methods share one shape. Each fetches the view through
  * checkViewIsNull and tests connectivity through NetUtil. It then calls the matching PoolAction
  * method with the view as the receiver of the results, or shows the network error on the view when
- * offline. No state is kept apart from the view reference, so the presenter itself imposes no
- * order on these calls.
+ * offline. Apart from the view reference, the presenter only keeps the arguments of the most
+ * recent hospital list request, so that retryHospitalList can send it again unchanged, for
+ * instance after a network error. The four request methods still impose no order on each other.
  */
 package com.fenrarex.user.pool.presenter;
 
@@ -21,6 +22,16 @@
 
     private ByHospitalContract.View mView;
 
+    private boolean mHasLastHospitalRequest;
+    private int mLastSort;
+    private int mLastCityId;
+    private int mLastPublicPageNum;
+    private int mLastCountyId;
+    private int mLastHostype;
+    private String mLastLevel;
+    private String mLastPageNum;
+    private String mLastPageSize;
+
     private ByHospitalPresenter(ByHospitalContract.View view) {
         mView = view;
         view.setPresenter(this);
@@ -35,6 +46,19 @@
 
     private boolean hasInternet(ByHospitalContract.View view) {
         return NetUtil.hasInternet();
+    }
+
+    /**
+     * Sends the most recent hospital list request again with the same filter and paging values.
+     *
+     * @return false if no hospital list request has been made yet, true otherwise
+     */
+    public boolean retryHospitalList() {
+        if (!mHasLastHospitalRequest)
+            return false;
+        callHospitalList(mLastSort, mLastCityId, mLastPublicPageNum, mLastCountyId, mLastHostype,
+                mLastLevel, mLastPageNum, mLastPageSize);
+        return true;
     }
 
     @Override
@@ -73,6 +97,17 @@
     @Override
     public void callHospitalList(int sort, int cityid, int publicPageNum, int countyid, int hostype, String level, String pageNum, String pageSize) {
         ByHospitalContract.View view = checkViewIsNull();
+        // Remember this request, including one that fails for lack of network, so that
+        // retryHospitalList can send it again unchanged.
+        mLastSort = sort;
+        mLastCityId = cityid;
+        mLastPublicPageNum = publicPageNum;
+        mLastCountyId = countyid;
+        mLastHostype = hostype;
+        mLastLevel = level;
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+        mHasLastHospitalRequest = true;
         hasInternet(view);
         if (hasInternet(view)) {
             // All eight filter and paging values pass in the order they arrive, sort first, with
